Privacy changes are lost locally when the user leaves the privacy screen before the server answers. In all four setters, a confirmed change is thrown away if the view has already detached. The user data object keeps its old value and no EventCenter event is posted, so other screens that listen on the bus show a setting the server no longer has. Once the server has accepted a change, the local user data should always be updated and the usual events posted. Only the call to the screen's success callback should depend on the screen still being there.

Each of the four setters does the same thing. It sends the token and one integer field, and when the server confirms, the success callback dismisses the progress dialog. Then it checks `getView() == null` and returns early if so. Only after that check does it write the value into the passed `LoginBean.DataBean`, call `getView().success()`, and post `EventCenter` code 4 on the default bus. `setIsHidden` also posts code 5. The comment in `setState` admits the consequence: if the view has detached, the local object is not updated even though the server accepted the change.

The early return guards one call that really needs a view, `getView().success()`. It also skips two steps that have nothing to do with the view. Writing into `userInfo` only touches an object the caller handed over, which is probably the shared data of the signed-in user. Posting on `EventBus.getDefault()` reaches every registered subscriber, not just this screen. So when the user taps a switch and closes the screen quickly, the server holds the new value while the in-memory user data and every listener keep the old one. That lasts until something reloads the user data.

What I want is to keep the dismissal as it is and always apply a confirmed value to `userInfo`. The events should also always be posted, with the same codes and in the same order as today. Only the `success()` call gets wrapped in `if (getView() != null)`. The change is the same in all four methods, so the four settings keep matching each other. The comment in `setHiddenSocial` says so too, and it stays true.

Take `setState(1, userInfo)` with `userInfo` currently at state 0, where the screen is closed before the reply arrives. Today the callback dismisses the dialog, sees a null view and returns, so `userInfo` stays at 0 and nothing is posted. Under the new lines the dialog is dismissed, `userInfo.setState(1)` runs, the view call is skipped, and code 4 is posted. For `setIsHidden(1, userInfo)` in the same situation, `is_hidden` becomes 1 and codes 4 and 5 are posted in that order, where today neither happens.

When the view is still attached, nothing changes in what the code does. For `setHiddenDistance(2, userInfo)` with an attached view, the order stays the same: dismiss, `setHidden_distance(2)`, `getView().success()`, then code 4. The activity that implements `PrivateView` creates this presenter and handles `success()` and events in `onReceiverEvent`. Its path through the code is the same as before whenever it is on screen.

I looked at other ways to fix this and rejected them. One is to keep a pending value and apply it when a view attaches again. That ties the update to the same screen coming back, when the point is that other subscribers need the new value now. Another is to post a separate event code for the detached case. Subscribers already treat code 4 as the signal that user data changed, and a new code would need new handling elsewhere for no gain. A third is to write `userInfo` before sending the request. That breaks the stated promise that local data changes only once the server has confirmed, and it makes the unchanged failure path wrong.

The failure path stays exactly as it is. `error` still only dismisses the dialog, so a rejected change leaves `userInfo` untouched and posts nothing. The header comment's claim that a failure keeps the old value is still correct.

The first edge case is a null `userInfo`. The javadoc on `setState` already says it must be non-null because the success callback writes into it. Before, a caller that broke this rule got away with it if the view happened to be detached. Now it would fail in that case too. I think that is acceptable, because the contract already forbids it and the attached case has always failed the same way. I will add a sentence to that javadoc saying the object is updated even after the screen closes, so the requirement is clearly unconditional.

The second edge case is whether the success callback runs at all once the screen is gone. `executor(this, ...)` receives the presenter, and it may well dispose the request when the presenter detaches. In that case the callback never fires and this change makes no difference there. That still has to be checked in the base library. The change is still needed for every case where the callback does run with a null view, and the existing early return shows the code expected such cases.

The third edge case is posting events after the activity has gone. The closing activity has probably unregistered from the bus already, so it will not get code 4 or 5. The subscribers that remain will get them, and reaching them is the purpose of this change.

Several comments have to be corrected or they will describe the old behaviour. The header says the presenter "calls the view's success" unconditionally. I will reword it to say this happens only if a view is attached, and that the object and events are updated anyway. In `setState`, the comment about the detached view not updating the object becomes false, so I will replace it. The comment that code 4 is posted "after the view has been told" becomes "after the view, if any, has been told". In `setIsHidden`, the note that the int becomes the new `is_hidden` value gets a short addition saying this happens whether or not the view is attached.

Nothing outside these success callbacks changes. The request parameters, the endpoints, the event codes, the order of the posts and the dialog handling all stay the same. No server protocol or stored data is involved. Every call the activity makes keeps its signature and gets the same result while it is on screen.

A test should pin down both branches for each setter. With a stubbed successful response and a detached view, it should check that the field on `userInfo` holds the sent value and that code 4 is posted, plus code 5 for `setIsHidden`, with no view call attempted. With an attached view it should check the old order: field written, `success()` called once, then the events. With an error response it should check that the field is unchanged and nothing is posted, whether or not a view is attached.

This stays a small, self-contained improvement to the presenter's own job of recording confirmed privacy settings. It closes a gap the code itself documents, and it does so without adding new names or moving any responsibility into the view.

@@ -2,9 +2,11 @@
  * Changes four privacy settings for the signed-in user. Each method sends one integer field with
  * the token: state, is_hidden, hidden_distance or hidden_social. Each shows a progress dialog and
  * acts only after the server confirms. It then writes the same value into the LoginBean.DataBean
- * it was given, calls the view's success, and posts EventCenter events on the default EventBus.
- * All four post code 4, and setIsHidden also posts code 5. A failure only closes the dialog, so
- * the local object keeps its old value.
+ * it was given, calls the view's success if a view is still attached, and posts EventCenter events
+ * on the default EventBus. The object and the events are updated even when the screen has gone
+ * away before the reply, so other subscribers stay in step with the server. All four post code 4,
+ * and setIsHidden also posts code 5. A failure only closes the dialog, so the local object keeps
+ * its old value.
  */
 package com.android.huiyuan.presenter.meigui;
 
@@ -28,7 +30,8 @@
 
 public class PrivatePresenter extends BasePresenter<PrivateView> {
     /**
-     * userInfo must be non-null, because the success callback writes the new state into it.
+     * userInfo must be non-null, because the success callback writes the new state into it. It is
+     * written even if the screen has closed before the server replies.
      */
     public void setState(final int state, final LoginBean.DataBean userInfo) {
         // The empty message still shows the dialog; both callbacks dismiss it.
@@ -48,17 +51,16 @@
                     public void success(GsonBaseProtocol model) {
                         //獲取成功
                         dismissProgressDialog();
-                        // If the view has detached, the local object is not updated even though
-                        // the server accepted the change.
-                        if (getView() == null) {
-                            return;
+                        // Updates the caller's object only after the server confirms, so local
+                        // data changes only once the request has succeeded. This happens even if
+                        // the view has detached, because the server has accepted the change.
+                        userInfo.setState(state);
+                        // Only an attached view is told; a closed screen has nobody to notify.
+                        if (getView() != null) {
+                            getView().success();
                         }
-                        // Updates the caller's object only after the server confirms, so local
-                        // data changes only once the request has succeeded.
-                        userInfo.setState(state);
-                        getView().success();
-                        // Subscribers on the default bus receive event code 4 after the view has
-                        // been told.
+                        // Subscribers on the default bus receive event code 4 after the view, if
+                        // any, has been told, so other screens learn of the change either way.
                         EventBus.getDefault().post(new EventCenter<>(4));
                     }
                     @Override
@@ -89,12 +91,12 @@
                     public void success(GsonBaseProtocol model) {
                         //獲取成功
                         dismissProgressDialog();
-                        if (getView() == null) {
-                            return;
+                        // The int passed as state becomes the new is_hidden value, whether or not
+                        // the view is still attached.
+                        userInfo.setIs_hidden(state);
+                        if (getView() != null) {
+                            getView().success();
                         }
-                        // The int passed as state becomes the new is_hidden value.
-                        userInfo.setIs_hidden(state);
-                        getView().success();
                         EventBus.getDefault().post(new EventCenter<>(4));
                         // Only this setting also posts code 5, after code 4.
                         EventBus.getDefault().post(new EventCenter<>(5));
@@ -126,11 +128,10 @@
                     public void success(GsonBaseProtocol model) {
                         //獲取成功
                         dismissProgressDialog();
-                        if (getView() == null) {
-                            return;
+                        userInfo.setHidden_distance(state);
+                        if (getView() != null) {
+                            getView().success();
                         }
-                        userInfo.setHidden_distance(state);
-                        getView().success();
                         EventBus.getDefault().post(new EventCenter<>(4));
                     }
                     @Override
@@ -160,13 +161,12 @@
                     public void success(GsonBaseProtocol model) {
                         //獲取成功
                         dismissProgressDialog();
-                        if (getView() == null) {
-                            return;
+                        // The local field is written only after the server accepts, as in the
+                        // other three setters, even when the view has already detached.
+                        userInfo.setHidden_social(state);
+                        if (getView() != null) {
+                            getView().success();
                         }
-                        // The local field is written only after the server accepts, as in the
-                        // other three setters.
-                        userInfo.setHidden_social(state);
-                        getView().success();
                         EventBus.getDefault().post(new EventCenter<>(4));
                     }
                     @Override
